Creating the card component crashes with a ClassCastException when the supplied ViewModelStoreOwner doesn't also provide default creation extras. A host that implements only ViewModelStoreOwner, such as a small custom scope, should get a working component too. Owners that do provide extras must keep them.

The parameter type asks only for a ViewModelStoreOwner, but the body casts viewModelStoreOwner to HasDefaultViewModelProviderFactory without a check in order to read defaultViewModelCreationExtras. The two interfaces are independent, so a class can satisfy the signature and still fail at the cast. Activities and fragments implement both, which hides the gap until someone passes a hand-written owner that only holds a ViewModelStore.

The extras are just the third argument to ViewModelProvider, next to the store and an explicit factory. When an owner has none, CreationExtras.Empty is the natural value, and it is also what the library itself falls back to for such owners. I prefer this to tightening the parameter type, which would reject at compile time the very hosts we want to accept and would alter an overridden signature. Swapping the exception for a clearer one would still leave those hosts without a component. I put the choice in a small private helper, so the creation code stays a straight sequence and the explanation sits beside the type check.

Take an owner whose class implements only ViewModelStoreOwner. Today the cast throws ClassCastException before ViewModelProvider is constructed; afterwards the provider is constructed with CreationExtras.Empty, and creation carries on to the observe call. A ComponentActivity passes the type check and hands over its own defaultViewModelCreationExtras, as it does today.

Empty extras matter only if the factory or the creator behind it reads something from them, such as the application or a saved-state owner. Both are probably supplied to the factory directly, but that still has to be checked. The view model key is not a concern, because ViewModelProvider adds it to the extras itself. A test should pass a bare ViewModelStoreOwner and assert that a view model comes back and is kept in that owner's store. A second test should use an owner with recognisable extras and assert that they reach the factory. The no-argument construction of PaymentComponentFactory in CardComponentViewModel is unaffected.

@@ -44,10 +44,7 @@
         )
 
         val viewModelStore: ViewModelStore = viewModelStoreOwner.viewModelStore
-        // The cast throws ClassCastException if the store owner doesn't implement
-        // HasDefaultViewModelProviderFactory.
-        val defaultViewModelCreationExtras: CreationExtras =
-            (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+        val defaultViewModelCreationExtras = creationExtrasOf(viewModelStoreOwner)
         val viewModelProvider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
 
         // With no key, the key matches the one ViewModelProvider uses by default for the class, so
@@ -67,4 +64,15 @@
 
         return viewModel
     }
+
+    // Only owners that implement HasDefaultViewModelProviderFactory carry extras of their own. Any
+    // other store owner gets empty extras, the same fallback ViewModelProvider uses when it is
+    // built from an owner.
+    private fun creationExtrasOf(viewModelStoreOwner: ViewModelStoreOwner): CreationExtras {
+        return if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
